The edit screen can show a list of earlier entries when the caller turns history on, but only a server address that passes its test is ever added to that list. A name, phone number, email or address the server accepts is never recorded, and neither is a value of a type that is returned directly. For those types the list only ever holds the value the screen opened with the first time. With history on, every value that is accepted and handed back should be remembered under its type, except blank ones.

The screen takes a type, a starting value and an isshowhistory flag from its Intent. When the flag is set, initViews loads the stored list for the type through SharedPreUtil.getHistoryList and shows it under the field. If nothing is stored yet, it saves the incoming value with SharedPreUtil.addOneHistory. That gives the list a first entry for the next visit, but nothing is listed during this one.

The confirm button trims the text into strUserInfo and picks a branch by comparing the type's hash code with a resource string. Name, phone, email and address go to the server through updateUserInfo with request code 4. The server address is applied locally and tested with code 70. Any other type is returned at once.

There are three success paths: the direct return in the click listener, case 4 with code 0, and case 70 with code 0. Each builds its own Intent with the type and value, sets result code 2 and finishes. Only the case 70 path calls addOneHistory first, behind the isShowHistory check.

So the history feature works for one type only. A caller that turns history on for a user field, or for a type returned directly, gets a list that never grows past the value the screen first opened with. That is the gap to close: when history is enabled, any value the screen accepts and hands back should join that type's list.

The cleanest way is to stop repeating the result code in three places and route every success through one private method, returnEditedValue. It stores the value when history is enabled, then builds the result Intent, sets code 2 and finishes, exactly as the three copies do now. The extras keep the keys "type" and "value" and the result code stays 2. Both callers start this activity with an explicit Intent and probably read those extras from onActivityResult, so they receive the same data as before.

I could instead put an addOneHistory call into case 4 and the else branch and leave the duplicated Intent code alone. That would work, but it leaves three copies of the same finishing sequence, and the next success path could easily forget the history step again. A single exit point makes "accepted means remembered" hold by construction.

Where the value is saved matters as much as whether it is saved. For the server address the existing rule is to save only after the test request comes back with code 0. Calling the helper from inside that success branch keeps that rule, so a failing address is still never stored.

For the four user fields the helper is called only from the code 0 branch of case 4. A value the server rejects shows the edit_faild toast, keeps the screen open and stays out of the list. Types returned directly have no server step, so they are saved on confirm.

One edge case changes on purpose: blank values. Clearing the field with the delete icon and confirming gives an empty strUserInfo after trim. Offering an empty line in the history list later is useless, so the helper skips storing when strUserInfo is null or has length zero, but still returns the empty value to the caller as today.

For the server address this differs slightly from the present code, which would store an empty string if the test somehow answered with code 0. That should not happen in practice, since an empty address should not reach a server. Whether addOneHistory removes duplicates or caps the list is up to SharedPreUtil, which probably handles both; I leave that alone so the stored format does not change. The initial save in initViews also stays as it is.

Take a type of user_tel with history on, an existing list for that key, and the user confirming "13800000000". Today the server answers code 0, the edit_success toast shows, the result goes back, and the list for that type is unchanged. Under the new lines the same toast and result follow, and "13800000000" is also stored under the user_tel key, so it appears on the next visit. For a server address that fails its test, both versions show request_failed and store nothing. For a direct-return type confirmed with only spaces, both return an empty value; the new lines store nothing for it.

Besides the new method and the three call sites, the comments have to follow. The header comment should say that success paths also record the value when history is on. The comment above case 4 should say that success also remembers the value, and the case 70 comment should keep the "only after code 0" explanation next to the call. A test should pin down four things. With history on, a code 0 reply to request 4 stores the value under the type. A rejected reply and a failing server test store nothing. An empty trimmed value is returned with result code 2 but never stored, and with history off nothing is stored on any path.

@@ -6,6 +6,8 @@
  * code 4, while the server address is applied locally and tested by fetching global parameters
  * with code 70. Any other type is returned to the caller at once. Both replies arrive in mHandler,
  * and every success path ends by setting result code 2 with type and value extras and finishing.
+ * When history is turned on, that same success path also stores the accepted value, unless it is
+ * blank, in the history list of its type.
  */
 package cn.valdafen.edm2.Activity.MineInfoActivity;
 
@@ -193,15 +195,30 @@
                         dialogUtil.setDialogMessage(getString(R.string.loading_prompt));
                     }
                 }else {
-                    // Types with no server field are returned directly without a request.
-                    Intent intent = new Intent();
-                    intent.putExtra("type",strInfoType);
-                    intent.putExtra("value",strUserInfo);
-                    setResult(2,intent);
-                    finish();
+                    // Types with no server field are returned directly without a request, and are
+                    // remembered in history right away because nothing can reject them.
+                    returnEditedValue();
                 }
             }
         });
+    }
+
+    /**
+     * Ends every successful edit. When history is enabled the confirmed value is recorded under
+     * its type, so each kind of value keeps a list of entries that were accepted. Then the type
+     * and value are handed back to the caller with result code 2 and the screen is closed.
+     */
+    private void returnEditedValue() {
+        // Blank values are still returned, but they are not worth offering again, so they are
+        // never stored.
+        if (isShowHistory && strUserInfo != null && strUserInfo.length() > 0) {
+            SharedPreUtil.addOneHistory(EditUserInfoActivity.this, strInfoType, strUserInfo);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", strInfoType);
+        intent.putExtra("value", strUserInfo);
+        setResult(2, intent);
+        finish();
     }
 
     private Handler mHandler = new Handler() {
@@ -211,15 +228,12 @@
                 case 4: //更新用户信息结果
                     Bundle data = msg.getData();
                     JSONObject result = JSONObject.fromObject(data.getString("data"));
-                    // Success returns the edited value to the caller; failure shows a toast and
-                    // keeps the screen open so the user can retry.
+                    // Success remembers the edited value in history and returns it to the caller;
+                    // failure shows a toast, stores nothing and keeps the screen open so the user
+                    // can retry.
                     if(JsonAnalysisUtil.getInt(result,"code") == 0) {
                         UIHelper.showToast(getApplicationContext(),getString(R.string.edit_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("type",strInfoType);
-                        intent.putExtra("value",strUserInfo);
-                        setResult(2,intent);
-                        finish();
+                        returnEditedValue();
                     } else {
                         UIHelper.showToast(getApplicationContext(),getString(R.string.edit_faild));
                     }
@@ -238,14 +252,7 @@
                                 GlobalData.getInstance().FillGlobalParam(globlDataJson);
                                 // The address is saved to history only after the server answered
                                 // with code 0, so addresses that fail are not stored.
-                                if(isShowHistory) {
-                                    SharedPreUtil.addOneHistory(EditUserInfoActivity.this,strInfoType, strUserInfo);
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("type", strInfoType);
-                                intent.putExtra("value", strUserInfo);
-                                setResult(2, intent);
-                                finish();
+                                returnEditedValue();
 
                             } else {
                                 UIHelper.showToast(getApplicationContext(), getString(R.string.request_failed));
